Tapping the "获取验证码" button twice in quick succession can start two countdown timers. The label only changes after the first tick has been posted back, so the second tap still sees the idle text and gets through. Only the second timer can then be stopped. The first keeps ticking and keeps writing into the label, even after the screen asks for the countdown to be cancelled. Nothing stops a running countdown when the ViewModel is cleared either. Only one countdown should ever run, and it must always be stoppable. It should also end together with the ViewModel.

Today `startCountdown` decides whether to start a timer by comparing the text it is handed with the idle label `captcha`. If they match, it builds a new `CountDownTimer`, stores it in the `timer` field and starts it. `timerCancel` cancels whatever the field holds and sets it to null. `onFinish` posts the idle label back and calls `cancel()`, but it leaves the finished timer in the field.

The weak point is the text check. The activity passes in `binding.tvCaptcha.getText().toString()`. That label only changes after `onTick` has run and `postValue` has delivered the number to the main thread. `CountDownTimer.start()` does not call `onTick` inline. It sends the first tick through its handler, and `postValue` adds one more hop on top of that. So there is a window in which the label still reads "获取验证码" although a countdown already exists.

A second tap in that window passes the check. A second timer is created, and the field is overwritten with it. From then on the first timer is unreachable. `timerCancel` stops only the second one, while the first goes on posting "60", "59", … and finally the idle label into the same LiveData.

Take a double tap a few milliseconds apart. Under the present lines the first call stores timer A and the second call stores timer B in the field. Both post nearly the same numbers for about sixty seconds. If the activity calls `timerCancel` when it goes away, only B stops, and A still posts up to about sixty more values and the final label. Under the new lines the second call finds `timer` non-null and returns at once, so there is only ever timer A. `timerCancel` stops it and clears the field.

I considered fixing this in the activity, for example by disabling the button or remembering that a tap happened. But the ViewModel is the object that owns the timer. The Java activity and the Kotlin activity both call `startCountdown`, and a guard in one screen would not protect the other. The field already exists and is exactly the information needed: a non-null `timer` means a countdown is running, and it says so from the moment the timer is created, not one or two message hops later. So the condition becomes `captcha.equals(text) && null == timer`. The label check stays, so callers that pass a non-idle text still get no countdown, just as today.

For the field to mean "running", it must also be cleared when the countdown ends on its own. Otherwise the first completed countdown would block every later one. `onFinish` therefore clears the field, but only if the field still points at this timer, by comparing `ForgetPasswordViewModel.this.timer == this`. A cancelled timer should not reach `onFinish` at all. The identity check still keeps a finished timer from wiping out a newer one if that ordering ever happens. The existing `cancel()` call in `onFinish` stays. `timerCancel` already nulls the field, so after a manual cancel a new countdown can start as before.

The ViewModel itself is the last gap. It survives the activity and is cleared by the framework later. Nothing stops a running timer at that point, so the timer would keep posting into a LiveData no one observes and keep the ViewModel reachable until it ends. `ForgetPasswordViewModel` is obtained through `ViewModelProvider.get`, so it is a `ViewModel` subclass and `onCleared` is available to override. I override it to call `timerCancel()` and then `super.onCleared()`, in case `BaseViewModel` probably does its own cleanup there.

All of this runs on one thread. The activity calls `startCountdown` on the main thread, and `CountDownTimer` delivers `onTick` and `onFinish` through a handler on the thread that created it. So the field is read and written on the main thread and needs no synchronisation.

Callers will notice one difference: a call to `startCountdown` while a countdown is running is now ignored, where it used to start a second timer. Nothing else visible changes. The tick values, the 60050 ms duration, the labels posted and the repository calls stay the same. `timerCancel` still does not restore the idle label, which callers probably rely on when leaving the screen. I also update the class comment, the field comment, the method's Javadoc and the comment in `timerCancel` to match the new behaviour.

A test should pin down three things. First, two `startCountdown` calls with the idle text and no tick in between create exactly one timer, and after `timerCancel` nothing more is posted. Second, after a countdown finishes, `timer` is null and a fresh call with the idle text starts a new countdown. Third, clearing the ViewModel stops a running countdown.

@@ -1,8 +1,9 @@
 /*
  * Holds the forgot-password form state, issues its two repository requests and drives the
  * code-request countdown. Both requests follow one pattern: a fresh LiveData set to loading is
- * handed to the repository, and the activity observes the LiveData that comes back. The countdown
- * timer is kept in a field so that timerCancel can stop it later.
+ * handed to the repository, and the activity observes the LiveData that comes back. At most one
+ * countdown timer runs at a time; it is kept in a field so that timerCancel can stop it later,
+ * and the field is cleared when the countdown finishes, is cancelled or the ViewModel is cleared.
  */
 package com.zalnelin.spread.android.ui.activity.forget;
 
@@ -26,6 +27,10 @@
      * countdown is running.
      */
     final String captcha = "获取验证码";
+    /**
+     * The running countdown, or null when none is running. Unlike the captcha label, which only
+     * changes once the first tick has been delivered, this is set as soon as a countdown starts.
+     */
     CountDownTimer timer;
     public ForgetPasswordViewModel(DataRepository repository) {
         super(repository);
@@ -67,10 +72,15 @@
 
     /**
      * 倒计时
+     * Does nothing when text is not the idle label or a countdown is already running.
      * @param mutableLiveData
      */
     void startCountdown(MutableLiveData<String> mutableLiveData,String text) {
-        if (captcha.equals(text)){
+        // The label stays at the idle text until the first tick has been posted back to the main
+        // thread, so a second tap in that gap still passes the text check. Starting another timer
+        // then would overwrite the field and leave the first one ticking where timerCancel can no
+        // longer reach it; an existing timer therefore wins over the label.
+        if (captcha.equals(text) && null == timer){
             // 60050 ms at a 1000 ms interval: ticks show 60 down to 1, then the last 50 ms run out
             // and onFinish restores the label. The extra 50 ms keeps the first tick at 60 rather
             // than 59 after a few milliseconds have passed.
@@ -86,6 +96,11 @@
                 public void onFinish() {
                     mutableLiveData.postValue(captcha);
                     cancel();
+                    // Only clear the field if it still holds this timer, so that a finished
+                    // countdown never forgets a newer one.
+                    if (ForgetPasswordViewModel.this.timer == this){
+                        ForgetPasswordViewModel.this.timer = null;
+                    }
                 }
             };
             timer.start();
@@ -93,11 +108,22 @@
 
     }
     void timerCancel() {
-        // Clearing the field after cancel makes repeated calls do nothing.
+        // Clearing the field after cancel makes repeated calls do nothing and lets the next
+        // startCountdown begin a new countdown.
         if (null != timer){
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * A countdown must not outlive the ViewModel: it would keep posting into a LiveData nobody
+     * observes and keep the ViewModel reachable until it ends.
+     */
+    @Override
+    protected void onCleared() {
+        timerCancel();
+        super.onCleared();
+    }
+
 }
